Rejecting a booking reports success and closes the reason sheet even when the server answers with a failure status. The merchant then believes the booking is rejected and loses the typed reason. An unsuccessful status should reach the caller, and the sheet should stay open for another try.

The `onResponse` handler for the rejection call never looks at the response. It dismisses the sheet and calls `callBack(200)`, and its own comment says that this happens whatever `res.code()` is. A Retrofit `Response` can carry any HTTP status, so the 200 only proves that the server answered, not that it accepted the rejection. `makeCall` may already send some failed statuses to `onError`; that still has to be checked, but this handler should not depend on it.

I branch on `res.isSuccessful`, which is true for the 2xx range. In that branch the sheet is dismissed and the callback gets 200, as today. Otherwise the callback gets `res.code()` and the sheet is left alone. Passing `res.code()` in every case would be shorter, but a 204 would then reach callers as 204 instead of 200. Callers probably compare the value with 200, so normalising every success to 200 keeps them working.

With a 409 response, the present lines dismiss the sheet and report 200. The new lines report 409 and leave the sheet open with its text. With a 204 response, both versions dismiss the sheet and report 200. When `sheet` is null there is nothing to keep open, so only the reported status changes. Because the sheet now survives a failed status, the merchant can submit again, and the callback may run once per attempt. The existing comment says the sheet is already left open on error, so repeated attempts are probably nothing new for callers.

The comment above the `rejectBookingApi` call in the sheet says that the sheet is dismissed only after the API responds, which would become too loose, so it has to name success as the condition. A test should pin down three cases: a 200 or 204 dismisses the sheet and yields 200, a 409 or 500 delivered to `onResponse` yields that same code without dismissal, and a null sheet works on both paths.

@@ -152,8 +152,9 @@
                             )
                         }
                     } else {
-                        // The sheet is passed along so that it is dismissed only after the API
-                        // responds.
+                        // The sheet is passed along so that it is dismissed only once the API has
+                        // accepted the rejection. After a failure it stays open with the typed
+                        // reason, which can then be sent again.
                         rejectBookingApi(
                             dataStore,
                             id,
@@ -194,11 +195,15 @@
                         return retrofitApi.ignoreBooking(id, it ?: "", reason)
                     }
 
-                    // Any response that reaches here reports 200, whatever res.code() is; on error
-                    // the sheet is left open.
+                    // Every 2xx status dismisses the sheet and is reported as 200. Any other status
+                    // is forwarded unchanged and, as on error, the sheet is left open.
                     override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-                        sheet?.dismiss()
-                        callBack(200)
+                        if (res.isSuccessful) {
+                            sheet?.dismiss()
+                            callBack(200)
+                        } else {
+                            callBack(res.code())
+                        }
                     }
 
                     override fun onError(message: String, responseCode: Int) {
